Confirming a delete in the list assumes that removing the stored entry always works. If storage throws, the exception escapes the tap and can bring the app down. A failed delete should tell the user, keep the entry, and leave them able to retry or back out.

The confirm button in the delete dialog calls item.delete(), then fragment.loadAddBeans(), hides popupActionMore and cancels the dialog, with nothing around the first call. AddBean probably sits on a local database, where a full disk or a locked or damaged file surfaces as an unchecked exception. Such an exception leaves the click listener on the main thread, which normally ends the process. The user sees a crash instead of learning that the entry was not removed.

I catch only around item.delete() and turn the outcome into a boolean that decides whether the rest runs. Wrapping the whole listener body would be shorter, but a failure while reloading would then be announced as a failed delete, although the bean is already gone. I catch RuntimeException because the exact type the storage layer throws still has to be checked, and errors such as running out of memory should keep propagating. The exception goes to the log so the cause is not lost, and the user gets a short toast. Its text is inline, and it can move to a string resource later.

On failure the dialog stays open. That makes retrying a single tap, and dialogClose still dismisses it as before. The popup also stays as it is, since nothing about the row has changed. If delete() reports a problem through a return value rather than by throwing, that is still ignored; whether it does so needs a look at the bean before relying on it.

Take a delete that completes: today the list reloads, the popup hides and the dialog closes, and the same three steps follow in the same order afterwards. Take one where delete() throws an SQLiteException: today it escapes the listener and none of those steps happen; afterwards it is logged, "Delete failed, please try again" appears, and loadAddBeans is not called. A test should pin down both cases, and also that an exception from loadAddBeans itself is not reported as a failed delete.

@@ -8,8 +8,10 @@
 package com.dalvedor.netcarpricing.module.home_page
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.dalvedor.netcarpricing.BR
@@ -63,13 +65,23 @@
                 setGravity(Gravity.CENTER)
                 setWidthScale(0.8f)
                 setAction { dialogBinding: DialogDeleteLayoutBinding, dialog: Dialog? ->
-                    dialogBinding.dialogNotarize.setOnClickListener {
-                        // After removal, loadAddBeans reads the stored beans again, so the list
-                        // refreshes, or switches to the empty view when none remain.
-                        item.delete()
-                        fragment.loadAddBeans()
-                        binding.popupActionMore.visibility = View.GONE
-                        dialog?.cancel()
+                    dialogBinding.dialogNotarize.setOnClickListener { view ->
+                        val deleted = try {
+                            item.delete()
+                            true
+                        } catch (e: RuntimeException) {
+                            // The dialog stays open, so the user can try again or close it.
+                            Log.e("AddListAdapter", "Deleting a stored AddBean failed", e)
+                            Toast.makeText(view.context, "Delete failed, please try again", Toast.LENGTH_SHORT).show()
+                            false
+                        }
+                        if (deleted) {
+                            // After removal, loadAddBeans reads the stored beans again, so the list
+                            // refreshes, or switches to the empty view when none remain.
+                            fragment.loadAddBeans()
+                            binding.popupActionMore.visibility = View.GONE
+                            dialog?.cancel()
+                        }
                     }
                     // Closing only dismisses the dialog and keeps the item.
                     dialogBinding.dialogClose.setOnClickListener { dialog?.cancel() }
